Before the delegate layouter runs, every node is inflated to a square whose side is its diagonal plus a spacing margin. For long, flat nodes this wastes a lot of room along the short side. A 200 by 10 node becomes a square of about 225 by 225, so its neighbours are pushed far above and below it. The layouter should offer an opt-in mode in which each node grows by the same margin in width and height and keeps its proportions. Without the option, behaviour must stay exactly as it is today.

Today the inflation step in doLayout computes one value, side, as the square root of width squared plus height squared, plus OrganicRouter.getSpacing(router) times 2.5. It applies that value to both dimensions with bounds.setSize(side, side). It then recenters the node on the centre it read before resizing. After the delegate has run, the second loop reads the delegate's chosen centre and puts the stored width and height back around it. The square is a safe, rotation-independent envelope. Any two such squares that don't overlap guarantee clearance between the original rectangles, whatever their orientation.

The cost of that guarantee depends on the node's shape. For a 30 by 40 node with spacing 10 the diagonal is 50, so the node becomes a 75 by 75 square. That is reasonable. For a 200 by 10 node with the same spacing, the diagonal is about 200.25 and the square is about 225.25 on each side. The node gains roughly 215 units of height. The delegate then treats it as a huge block and spreads neighbours out vertically far more than the spacing setting suggests. Edge labels, pools or lanes, and other wide, flat shapes all suffer from this.

What I want is a second inflation mode that adds the same margin to width and height separately. The 200 by 10 node then becomes 225 by 35 and the 30 by 40 node becomes 55 by 65. The margin is still the spacing times 2.5, so the clearance along each axis matches what the square mode gives along its side. Only the diagonal slack disappears.

This has to be opt-in. OrganicRouter builds its SpacingLayouter with new SpacingLayouter(this) and then sets a delegate, and a helper test does the same. Both probably depend on the current square inflation, at least in the spacing they expect. So I'll add a boolean field, preserveShape, that defaults to false, and give it a plain getter and setter next to getDelegate and setDelegate. The constructor signature stays the same. A second constructor with a flag isn't worth it, because the class already configures its delegate through a setter and a property in the same style fits better.

I considered making the 2.5 factor configurable instead. That would shrink the padding for every node, but it wouldn't fix the problem. An elongated node would still become a square driven by its long side. The shape of the envelope is the real issue, so the option should change the shape and leave the margin alone.

I also considered scaling width and height by a common factor so the aspect ratio stays exact. That gives a 10-high node almost no extra room in the short direction, which defeats the point of the spacing. An additive margin keeps the clearance uniform on all sides, so that is the one I'll use.

In the code, I'll pull the margin into a local variable computed once per node. The branch then sets newWidth and newHeight, either both to the square side or each to its own dimension plus the margin. The centre is still read before resizing. setSize and setLocation then use newWidth and newHeight instead of side, so the inflated rectangle stays centred on the original node in both modes. The restoring loop already works with any inflated size, because it takes the current width and height to find the centre and restores from the size array. It needs no change.

The existing comment example about the 30 by 40 node being turned into a 75 by 75 square moves into the square branch, where it stays true. The rectangular branch gets its own example, 55 by 65. I'll also mention the option in the class Javadoc and the constructor Javadoc, so the default behaviour is documented where a caller looks first.

For edge cases, a zero-sized node becomes a square of side 2.5 times spacing in either mode, so both modes agree there. A square node, for example 40 by 40 with spacing 10, becomes about 81.57 by 81.57 in the square mode and 65 by 65 in the new mode. That is a small, intended reduction, and only when the option is on. Negative or zero spacing behaves as before, since the margin is simply added. When there is no delegate, nothing is inflated, as now. Toggling the flag between runs is harmless because nothing is cached across calls.

A test should pin down a few things. First, with the default setting a 30 by 40 node is handed to the delegate as 75 by 75 and centred on the original centre. Second, with preserveShape enabled the delegate sees 55 by 65 for the same node and spacing 10. Third, after doLayout both modes restore the original 30 by 40 size around whatever centre the delegate chose. A 200 by 10 node is a good second case for showing the difference in height: about 225.25 in the square mode against 35 in the new mode.

@@ -7,7 +7,10 @@
 
 /**
  * Enlarges the nodes while a delegate layouter runs and restores their
- * original sizes afterwards.
+ * original sizes afterwards. By default each node is inflated to a square
+ * that covers its diagonal plus a spacing margin; alternatively the margin
+ * can be added to width and height separately so that elongated nodes keep
+ * their shape while the delegate runs.
  */
 final class SpacingLayouter implements Layouter
 {
@@ -16,8 +19,15 @@
     private final OrganicRouter router;
 
     /**
+     * If true, nodes are inflated by adding the margin to width and height
+     * separately instead of being turned into squares.
+     */
+    private boolean preserveShape = false;
+
+    /**
      * Creates a layouter that uses inflated node bounds to increase spacing
-     * between nodes.
+     * between nodes. Nodes are inflated to squares unless preserveShape is
+     * enabled.
      */
     SpacingLayouter(OrganicRouter router)
     {
@@ -52,18 +62,35 @@
                 size[arrayIndex++] = bounds.getWidth();
                 size[arrayIndex] = bounds.getHeight();
 
-                // Square side: the node's diagonal plus a margin from the router's spacing
-                double side = Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight())
-                        + OrganicRouter.getSpacing(router) * 2.5d; 
+                // Margin derived from the router's spacing
+                double margin = OrganicRouter.getSpacing(router) * 2.5d;
+                double newWidth;
+                double newHeight;
 
-                // The center is read before resizing so the inflated square stays centered on the
-                // node. Example: a 30 by 40 node with spacing 10 becomes a 75 by 75 square
-                // (diagonal 50 plus 25).
+                if (isPreserveShape())
+                {
+                    // Each side grows by the margin so the node keeps its proportions.
+                    // Example: a 30 by 40 node with spacing 10 becomes a 55 by 65 rectangle.
+                    newWidth = bounds.getWidth() + margin;
+                    newHeight = bounds.getHeight() + margin;
+                }
+                else
+                {
+                    // Square side: the node's diagonal plus the margin. Example: a 30 by 40
+                    // node with spacing 10 becomes a 75 by 75 square (diagonal 50 plus 25).
+                    double side = Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight())
+                            + margin;
+                    newWidth = side;
+                    newHeight = side;
+                }
+
+                // The center is read before resizing so the inflated node stays centered on the
+                // original node.
                 double oldCX = bounds.getX() + bounds.getWidth() * 0.5d;
                 double oldCY = bounds.getY() + bounds.getHeight() * 0.5d;
                 
-                bounds.setSize(side, side);
-                bounds.setLocation(oldCX - side * 0.5d, oldCY - side * 0.5d);
+                bounds.setSize(newWidth, newHeight);
+                bounds.setLocation(oldCX - newWidth * 0.5d, oldCY - newHeight * 0.5d);
             }
 
             // Invokes delegate on inflated graph
@@ -105,4 +132,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns true if nodes keep their shape when inflated, false if they are
+     * inflated to squares. Default is false.
+     */
+    public boolean isPreserveShape()
+    {
+        return preserveShape;
+    }
+
+    /**
+     * Sets whether nodes keep their shape when inflated. If true, the spacing
+     * margin is added to width and height separately; otherwise each node is
+     * inflated to a square covering its diagonal plus the margin.
+     */
+    public void setPreserveShape(boolean preserveShape)
+    {
+        this.preserveShape = preserveShape;
+    }
+
 }
